Picking a date range on the report form is slow on a phone keypad: to see recent transactions the user has to open both date pickers and scroll to two dates by hand. Most report requests are for a recent window such as the last week or month. The form should offer a "Period" choice with a few common ranges that fill both date fields at once, while still allowing a custom range. If the user changes either date by hand, the choice should return to custom so it never claims a range the fields no longer hold.

Today the form asks for a card, a starting date, an ending date, payee text and an amount. The two date fields are plain `DateField`s in `DateField.DATE` mode and start out unset. On submit, `this.startDate.getDate()` and `this.endDate.getDate()` go straight into `findTransactions`. Any date range therefore has to be keyed in through two separate date pickers. On a handset that is the most tedious part of the form, and the usual need is simply "recent transactions".

I want a quick range selector that fills both fields in one step. The form already uses `ChoiceGroup` for the card list, so a second `ChoiceGroup` of type `Choice.POPUP` fits the form's style and takes one line on screen. It will hold "Custom", "Last 7 days", "Last 30 days" and "Last 90 days". Entry 0 is "Custom", matching how the card list keeps a neutral entry at index 0 ("NONE"). A fresh form behaves exactly as it does now until the user touches the new choice.

I could add a command per preset next to Submit, back and HELP, the way the form already handles actions. But the command menu is already crowded, and a preset is really a field value rather than an action. So I react to the selection through `ItemStateListener`. The class then implements both `CommandListener` and `ItemStateListener`, and `buildForm` calls `setItemStateListener(this)` right after appending the period choice. That needs imports for `Item` and `ItemStateListener`. `java.util.Date` is already imported, and I use plain millisecond arithmetic with `System.currentTimeMillis()`, so I don't need `Calendar`. The presets are all whole-day counts, so nothing calendar-aware, such as "this month", is required.

The new `itemStateChanged` handles two cases. When the period choice changes, it maps index 1, 2 and 3 to 7, 30 and 90 days. It sets `endDate` to now and `startDate` to now minus that many days, computed in long arithmetic (`days * 24L * 60L * 60L * 1000L`) so nothing overflows an int. Index 0 returns early and leaves the fields alone, so switching back to Custom never wipes dates the user wants to keep. When either date field changes by user action, the choice is reset to index 0. The popup then never shows "Last 30 days" over a range the user has since edited.

That reset depends on a MIDP rule: the item state listener is only notified of user-driven changes, not of `setDate` calls made by the application. Filling the dates from the preset therefore does not immediately flip the choice back to Custom, and there is no feedback loop between the three items. The listener is registered before the date fields are constructed, but it only fires on interaction, so the null fields at that moment do not matter.

The submit path itself stays as it is. It still reads both dates with `getDate()`, builds the card number from `cardChoice` and calls `findTransactions` with the same arguments. The preset only decides what those fields hold by then. Back and HELP are untouched. Adding the period item between the card list and the starting date shifts the visual order but not any command wiring. The test that waits for the current screen to be a `ReportForm` still finds one.

Here is an example at submit time T. Today, if the user never opens the date pickers, both `startDate` and `endDate` passed to the query are null. With the new choice set to "Last 30 days", `endDate` is T and `startDate` is T − 2,592,000,000 ms. With "Last 7 days" the gap is 604,800,000 ms. If the user then changes the starting date by hand, the popup shows "Custom" again, while the end date keeps the value the preset wrote. One edge case: "Last 7 days" reaches back exactly seven times 24 hours from now, so on a calendar it touches eight dates counting today. How the query treats the time of day on these dates is up to `findTransactions`, which probably compares whole timestamps.

A test should check several things. Selecting each preset sets `endDate` to roughly the current time and `startDate` to exactly the matching number of days earlier. Selecting Custom after a preset leaves both dates unchanged. A user edit to either date resets the period choice to index 0. A submit after picking a preset passes non-null dates to the query.

@@ -21,13 +21,18 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public final class ReportForm
 extends Form
-implements CommandListener
+implements CommandListener, ItemStateListener
 {
 	public ChoiceGroup cardChoice = null;
+
+	// Quick date range presets; entry 0 leaves both date fields as the user sets them.
+	private ChoiceGroup periodChoice = null;
 
 	public BankCardCanvas navigator = null;
 
@@ -91,6 +96,15 @@
 			this.cardChoice.append(((CardDetails)this.navigator.debitCards.elementAt(i)).cardNumber, debitImage);
 		}
 		append(this.cardChoice);
+		// Picking a period fills both date fields; editing either date by hand switches it back
+		// to Custom.
+		this.periodChoice = new ChoiceGroup("Period", Choice.POPUP);
+		this.periodChoice.append("Custom", null);
+		this.periodChoice.append("Last 7 days", null);
+		this.periodChoice.append("Last 30 days", null);
+		this.periodChoice.append("Last 90 days", null);
+		append(this.periodChoice);
+		setItemStateListener(this);
 		this.startDate = new DateField("Starting Date", DateField.DATE);
 		append(this.startDate);
 		this.endDate = new DateField("Ending Date", DateField.DATE);
@@ -172,4 +186,35 @@
 			}
 		}
 	}
+
+	public final void itemStateChanged(Item item)
+	{
+		if (item == this.periodChoice)
+		{
+			int days = 0;
+			switch (this.periodChoice.getSelectedIndex())
+			{
+				case 1:
+					days = 7;
+					break;
+				case 2:
+					days = 30;
+					break;
+				case 3:
+					days = 90;
+					break;
+				default:
+					// Custom keeps whatever dates are already in the fields.
+					return;
+			}
+			long now = System.currentTimeMillis();
+			this.endDate.setDate(new Date(now));
+			this.startDate.setDate(new Date(now - (days * 24L * 60L * 60L * 1000L)));
+		}
+		else if ((item == this.startDate) || (item == this.endDate))
+		{
+			// A hand-picked date no longer matches the preset, so show Custom again.
+			this.periodChoice.setSelectedIndex(0, true);
+		}
+	}
 }
